The establishment header binding passes invalidation, pending checks and execution down to its included toolbar, but several things stop at the header. A lifecycle owner set on the header never reaches the toolbar. The toolbar is not attached as a contained binding, so its rebind requests do not go through the header. A change reported on the toolbar's registered field does not mark the header dirty, and variable requests get no clear answer. The header and its toolbar should behave as one binding, so that lifecycle-aware toolbar content and toolbar changes are handled without extra calls from screens.

The header binding is a thin shell around an included common_toolbar binding. It fills eight binding slots, passes slot 1 to the base class as a ToolbarBinding, and keeps a single dirtyFlags mask. invalidateAll sets that mask to 2L, invalidates the toolbar and requests a rebind. hasPendingBindings first checks the local mask and then asks the toolbar. executeBindings clears the mask and runs executeBindingsOn on the toolbar. Those three calls are the only places where the header reaches into its include.

The constructor passes 1 as the local field count to the base class, so the binding reserves one observed field. The only thing it can reasonably belong to is the included toolbar. No code here turns a change on that field into a dirty bit. invalidateAll uses 2L, which leaves bit 0 unused, and that fits bit 0 being meant for the toolbar. As things stand, a change reported for local field 0 does nothing for this class. hasPendingBindings can only notice it indirectly through the toolbar's own state.

The lifecycle owner has the same problem. The base ViewDataBinding probably stores the owner only for its own observers and does not pass it to included bindings. A screen that calls setLifecycleOwner on the header therefore leaves the toolbar without one, and any LiveData the toolbar binds stays inactive. The constructor also never registers the toolbar as a contained binding. A requestRebind that starts in the toolbar is then probably scheduled on its own instead of being routed through the header, so the two bindings can run on separate frames.

I want one clear shape. The constructor calls setContainedBinding on the included toolbar right after the super call, before invalidateAll runs. setLifecycleOwner is overridden to call super and then pass the same owner to the toolbar. onFieldChange switches on localFieldId. Case 0 goes to a private handler that takes the ToolbarBinding and the fieldId. When fieldId is BR._all, the handler ORs bit 0 into dirtyFlags under the same lock the other methods use and returns true. Any other field or local id returns false. setVariable returns false because the header declares no variables, and a comment says so.

Another option the code seems to invite is to call includedToolbar.invalidateAll from onFieldChange, or to request a rebind there. That would duplicate work the base class already does once onFieldChange returns true. It would also blur the separate meaning of the two bits. Another option is to leave the lifecycle owner alone and expect every screen to set it on the toolbar too. That exposes the include to callers, which is exactly what the header exists to hide. To keep the bit meanings readable, I name them as private constants, DIRTY_TOOLBAR as 1L and DIRTY_SELF as 2L. invalidateAll uses DIRTY_SELF, so it still stores the same value.

Here is a worked example. The mask has just been cleared by executeBindings, so it is 0, and the toolbar reports local field 0 with fieldId equal to BR._all. Today nothing in this class changes, and the mask stays 0. After the change the mask becomes 1, onFieldChange returns true, and hasPendingBindings answers true from the local check without asking the toolbar. If the same report instead carries some other fieldId, for example 5, the handler returns false and the mask stays 0, which matches today. Calling invalidateAll still leaves 2 in the mask before the toolbar is invalidated and requestRebind is called.

There are a few edge cases. setLifecycleOwner may be called with null to detach, and the null has to pass through to the toolbar unchanged, which the plain forwarding does. The toolbar field is set by the super constructor from bindings[1], so it is non-null by the time setContainedBinding runs. The include is declared for slot 1, which means mapBindings always fills that slot. executeBindings needs no change. Clearing the whole mask to 0 already covers the new bit, and executeBindingsOn still runs the toolbar afterwards.

Some comments have to be corrected. The header comment says each lifecycle call reaches the toolbar, and it should now name lifecycle-owner forwarding, the contained-binding link and the meaning of bit 0. The constructor's comment should explain the local field count of 1. I need two imports: androidx.lifecycle.LifecycleOwner for the override and the adapters BR for the _all field id. BR comes from the same data binding library family whose R the constructor already uses. The public constructor, the root field and dirtyFlags keep their names and visibility, so the mapper's call with a component and a view still compiles and returns the same binding.

A test should inflate the header layout and set a lifecycle owner on it. It should then assert that the toolbar's lifecycle owner is the same instance, and that setting null clears both. It should execute pending bindings and then call onFieldChange with local id 0 and BR._all. At that point it should assert that the method returns true, that dirtyFlags equals 1 and that hasPendingBindings is true. It should also assert that any other fieldId, or any other local id, returns false and leaves the mask at 0. Finally it should check that setVariable returns false for any id.

@@ -3,6 +3,8 @@
  * layout; the header binds no data of its own. Each lifecycle call reaches the included toolbar
  * binding. invalidateAll resets both bindings, hasPendingBindings asks this binding and then the
  * toolbar, and executeBindings clears the local mask and then runs the toolbar's bindings.
+ * The toolbar is attached as a contained binding, a lifecycle owner set on the header is passed
+ * on to it, and a change reported on the toolbar's local field marks bit 0 of the local mask.
  */
 package app.databinding2;
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvatec.hulamin.R;
 
@@ -35,6 +39,11 @@
 		viewIndexes.put(R.id.view_establishment, 7);
 	}
 
+	// Bit 0 follows the included toolbar, registered as local field 0; bit 1 marks the header
+	// itself.
+	private static final long DIRTY_TOOLBAR = 1L;
+	private static final long DIRTY_SELF = 2L;
+
 	public final ConstraintLayout root;
 	public long dirtyFlags = -1L;
 
@@ -45,8 +54,10 @@
 	// Takes the views that mapBindings found in the layout
 	private EstablishmentToolbarBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
 		// Slots 5, 7 and 3 are the view_activity, view_establishment and view_group views, passed
-		// as the base class's trailing View arguments.
+		// as the base class's trailing View arguments. The single local field is the included
+		// toolbar.
 		super(bindingComponent, view, 1, (ToolbarBinding) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[2], (View) bindings[5], (View) bindings[7], (View) bindings[3]);
+		this.setContainedBinding(super.includedToolbar);
 		(this.root = (ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		this.invalidateAll();
@@ -75,11 +86,42 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = DIRTY_SELF;
 		}
 		// The toolbar is invalidated first, so both bindings are marked dirty before the rebind is
 		// requested.
 		super.includedToolbar.invalidateAll();
 		super.requestRebind();
 	}
+
+	@Override
+	public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		super.includedToolbar.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
+	public boolean setVariable(final int variableId, final Object variable) {
+		// The header declares no variables of its own.
+		return false;
+	}
+
+	@Override
+	protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+		switch (localFieldId) {
+			case 0:
+				return this.onChangeIncludedToolbar((ToolbarBinding) object, fieldId);
+		}
+		return false;
+	}
+
+	private boolean onChangeIncludedToolbar(final ToolbarBinding includedToolbar, final int fieldId) {
+		if (fieldId == BR._all) {
+			synchronized (this) {
+				this.dirtyFlags |= DIRTY_TOOLBAR;
+			}
+			return true;
+		}
+		return false;
+	}
 }
